The search press in the room search dialog does everything in one click handler. It filters the users, re-reading the text box for every comparison, then clears any earlier result dialog and opens a new one. Nearby code also repeats itself: lists are created lazily behind null checks, window attributes are applied twice in a row, and the input method service lookup is written out twice. Please tidy this so that each step stands on its own and nothing is stated twice. Matching, result order, back stack behaviour and keyboard handling must stay exactly as they are today.

The click listener on sendTv is the part that is hardest to read. Its single onClick body holds a transaction variable that starts as null and is only assigned later, a loop that fills searchResultList, the lookup and removal of an earlier result dialog, the back stack entry, the showing of the new SearchResultFragment, and finally dismiss. These are two separate jobs, choosing users and presenting them, inside an anonymous class nested in onCreateView. Anyone who wants to change the matching rule has to find it between fragment bookkeeping.

The matching condition also calls messageBox.getText().toString() on both sides of the or, for every user. The text cannot change during the loop, since the loop runs inside a click callback and nothing in it touches the box. The repetition therefore buys nothing and hides the real rule, which is simply that the name contains the query or the uid text contains it. Reading the text once and passing it in makes that rule visible as a single short condition.

I want onClick to read as three steps: search with the current text, show the result, dismiss. So the filter goes into searchUsers, which takes the query as a parameter, and the fragment work goes into showSearchResult. dismiss stays in the listener as the last call, so the result dialog is still requested before this one goes away. The order of operations inside each step does not move either: the result list is cleared first, then filled in userList order, and the transaction begins only after that.

Take a list of three users: "Red" with uid 3124, "Blue12" with uid 7, and "Green" with uid 55, and the query "12". Under the present lines "Red" fails on the name and passes on the uid, "Blue12" passes on the name, and "Green" fails both, so the result holds "Red" then "Blue12". The text box is read five times on the way: twice, once and twice. Under the new lines the result is the same two users in the same order, and the box is read once.

An empty query is the other case worth tracing. String.contains with an empty argument is true, so today all three users land in the result, each on the name check. With the query passed in as an empty string, the name check is again true for each one, and all three are kept. I do not want to trim the query or treat it as a special case, because either would change what a press returns. The comment that explains the empty query and the uid match moves along with the loop, as that is where a reader needs it.

I consider having the filter return a fresh list and dropping the searchResultList field altogether. It would be a little cleaner, but today the same list object is handed to SearchResultFragment.newInstance on every press, and whether that fragment keeps the reference or copies the contents would still have to be checked. Since this work promises no change in behaviour, I keep the shared field and its clear call. The method fills the field, and the next step passes it on exactly as now.

The lazy creation of userList and searchResultList can go. Both fields start as null, and onCreateView creates each one only if it is still null, so after the first view creation they are simply lists that live as long as the fragment object. Creating them at their declarations gives the same thing without two null checks. Marking them final also records that only their contents ever change, which fits the clear and addAll that refill userList from the arguments. When the view is created again on the same object, userList is still cleared before it is refilled, so users are not duplicated.

The window setup applies its attributes twice: once after the gravity is set and again straight after windowAnimations is set. Both calls pass the same wl object, and nothing between them depends on the first one having happened. One call after both values are set leaves the window with the same gravity and the same animation. It still comes before requestFeature, which matters because the comment there ties that call to a point before the content view is set. I leave the rest of the window lines alone, since they each do something different.

The two keyboard methods open with the same two-line cast and service lookup. I give that lookup one private home, getInputMethodManager, and let both methods call it. It still asks getContext at the moment of use and does not hold on to the manager in a field, because a stored one would add state tied to the context, and this is meant to remove state questions, not add them. Each method keeps its own final call and its flag of 0, so showing and hiding are requested just as before.

The tag "SearchResultFragment" is written out both where the earlier dialog is looked up and where the new one is shown. The two have to match, or the lookup never finds the old dialog and a repeated search could stack them. A private constant beside TAG makes that link explicit. Its value stays the same text, since other code may probably look the fragment up by it.

Nothing that a caller can reach changes shape: the new methods and the constant are private, and the fields that become final are private already. I also see no new import, because List, ArrayList and the fragment types are all in use in the present lines. The null start value of ft disappears simply because the variable is now declared where it gets its value.

A test should pin the matching down first: a hit on the name, a hit only on the uid, a miss on both, an empty query that keeps everyone, and the order of the results. It should also press search twice with different queries and check that the second result carries nothing over from the first. A further check that only one fragment exists under the result tag after a repeated search would cover the presentation half. The window and keyboard parts are probably best confirmed by opening the dialog on a device.

@@ -37,6 +37,7 @@
 
 public class RoomSearchDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener {
     public static final String TAG = "RoomSearchDialog";
+    private static final String SEARCH_RESULT_TAG = "SearchResultFragment";
 
     private View rootView;
     private TextView sendTv;
@@ -47,8 +48,8 @@
     private int lastHeight;
     public int from;
 
-    private List<RoomUser> userList;
-    private List<RoomUser> searchResultList;
+    private final List<RoomUser> userList = new ArrayList<>();
+    private final List<RoomUser> searchResultList = new ArrayList<>();
     private SoftInputStateCallBack softInputStateCallBack;
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0;//软件盘弹起后所占高度阀值
@@ -110,9 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();//获取对话框的窗口参数
         wl.gravity = Gravity.BOTTOM;//对话框显示在底部
+        wl.windowAnimations = R.style.dialogAnim;//通过style.xml设置的动画
         getDialog().getWindow().setAttributes(wl);//设置对话框的系统参数
-        wl.windowAnimations = R.style.dialogAnim;//通过style.xml设置的动画
-        getDialog().getWindow().setAttributes(wl);
         // requestFeature has to run before the dialog's content view is set, which DialogFragment
         // does only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//对话框无标题
@@ -126,10 +126,6 @@
         messageBox.requestFocus();
         sendTv = (TextView) rootView.findViewById(R.id.searchTv);
 
-        if (userList == null) {
-            userList = new ArrayList<>();
-        }
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The list is cleared before it is refilled from the arguments, so recreating the view
@@ -137,38 +133,12 @@
             userList.clear();
             userList.addAll((List<RoomUser>) bundle.getSerializable(AudienceFragment.USER_LIST));
         }
-        if (searchResultList == null) {
-            searchResultList = new ArrayList<>();
-        }
 
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentTransaction ft = null;
-                // Matches are rebuilt on each press. An empty query matches every user, because
-                // String.contains of an empty string is true. A query "12" keeps a user with uid
-                // 3124 even if the name has no "12".
-                searchResultList.clear();
-                for (RoomUser user : userList) {
-                    if (user.name.contains(messageBox.getText().toString())
-                            || String.valueOf(user.uid).contains(messageBox.getText().toString())) {
-                        searchResultList.add(user);
-                    }
-                }
-
-                ft = getFragmentManager().beginTransaction();
-                Fragment prev = getFragmentManager().findFragmentByTag(
-                        "SearchResultFragment");
-                // Removes any result dialog still showing under the same tag, so a repeated search
-                // never stacks two of them.
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                // show(ft, tag) adds the fragment and commits the transaction, which is already on
-                // the back stack.
-                SearchResultFragment.newInstance(searchResultList).show(ft, "SearchResultFragment");
+                searchUsers(messageBox.getText().toString());
+                showSearchResult();
                 dismiss();
             }
         });
@@ -185,9 +155,41 @@
         super.dismiss();
     }
 
+    /**
+     * Matches are rebuilt on each press. An empty query matches every user, because
+     * String.contains of an empty string is true. A query "12" keeps a user with uid 3124 even if
+     * the name has no "12".
+     */
+    private void searchUsers(String query) {
+        searchResultList.clear();
+        for (RoomUser user : userList) {
+            if (user.name.contains(query) || String.valueOf(user.uid).contains(query)) {
+                searchResultList.add(user);
+            }
+        }
+    }
+
+    private void showSearchResult() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag(SEARCH_RESULT_TAG);
+        // Removes any result dialog still showing under the same tag, so a repeated search never
+        // stacks two of them.
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        // show(ft, tag) adds the fragment and commits the transaction, which is already on the
+        // back stack.
+        SearchResultFragment.newInstance(searchResultList).show(ft, SEARCH_RESULT_TAG);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideSoftInput() {
-        InputMethodManager imm = ((InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = getInputMethodManager();
         // Flag 0 is used because showSoftInput was called with flag 0, an explicit request that
         // HIDE_IMPLICIT_ONLY would not hide.
         imm.hideSoftInputFromWindow(getDialog().getCurrentFocus()
@@ -196,8 +198,7 @@
     }
 
     private void showSoftInput() {
-        InputMethodManager imm = ((InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = getInputMethodManager();
         imm.showSoftInput(messageBox, 0);
     }
 
